The selection page shows the city found by location at the top, but that text does nothing when tapped. To choose the city they are standing in, the user has to scroll the list and find the matching row. That is especially awkward when the caller passed a city id, because then location never even highlights the located city.

Tapping the located city should pick it straight away, just like tapping its row. Tapping should do nothing while location is running, after it fails, or when the located city is not in the list.

Today the located city only affects the highlight. `onLocationSuccess` writes the name into `locationText` and looks it up with `findCityIndexByName`. If a match is found and `cityId == 0`, it moves the adapter's selection there. The result is saved and returned only when the user taps a row in `itemClickListener` or leaves through `goBack`/`onKeyDown`, which go through `saveSelectedCity`. Nothing listens on `locationText`. So the most obvious shortcut on the page, a text that names exactly the city the user probably wants, cannot be tapped. When a `cityId` came in the intent, the located city is not even highlighted, so the user has to scroll for it.

To make the text act on a tap, I need to remember where the located city sits in `cities`. Calling `findCityIndexByName` again in the click handler would mean parsing the text view's contents, and that text is sometimes "定位中..." or "定位失败". Keeping the index instead is simpler and exact. I'll add a `locatedIndex` field, starting at -1. `onLocationSuccess` assigns it straight from `findCityIndexByName`, which already returns -1 when the located name matches nothing. That single assignment covers both the match and the hint-shown branch. The empty-name branch of `onLocationSuccess`, the refresh click and `onLocationFailure` all reset it to -1. A tap during a fresh location attempt or after a failure then does nothing, and the stale index from an earlier fix is never used.

For the tap to behave exactly like picking the row, it has to run the same steps as `itemClickListener`. Those steps are: set the adapter selection, store name, id, lat and lon in `prefs`, clear the database history, then set `RESULT_OK` with "city" and "cityId" and finish. I'll move that body into one private method, `chooseCity(int position)`. `onItemClick` will just call it, and the new click case will call it with `locatedIndex`. Copying the twenty lines a second time would leave two versions that could drift apart. There is already one near-copy in `saveSelectedCity`.

I deliberately do not route the tap through `saveSelectedCity`. That method saves whatever is currently highlighted, which may be the intent's city rather than the located one. It also skips `clearHistory`. Tapping the located city is an explicit pick from the list, so it should have the same side effects as tapping a row. That includes clearing history. I'll extend the comment that says history is cleared only when a city is picked from the list, so that it also names the located city.

The wiring is small. `initListeners` registers `locationText.setOnClickListener(this)` alongside `refreshButton`, so the click arrives in `onClickEvent`. There it gets a `case R.id.tv_location_city`. The id already exists, since `initViews` looks the view up by it. The case acts only when `locatedIndex != -1`, `cityAdapter != null` and `locatedIndex < cities.size()`. The size check is cheap protection, because `cities` is replaced as a whole in the load callbacks.

Then there is the order of loading and location. The listener is registered in `initCitySelection`, after `cities` and the adapter are set, so a normal callback indexes the list that is actually bound. The refresh button could be pressed before the load finishes. If a callback then arrives, it searches the initial empty list and gets -1. Nothing selectable is remembered, and the later load does not make a stale index point at the wrong city. The bounds check covers anything stranger.

Here is a worked example. Suppose location reports "北京市", `cities` holds "北京" at position 3, and the caller passed `cityId` 12 for another city. Today the list keeps the caller's city highlighted, `hintText` is hidden, and tapping "北京市" does nothing. To get Beijing the user has to find row 3. With the change, `locatedIndex` becomes 3 and the highlight still stays on the caller's city, as before. A tap on the text then selects row 3, stores "北京" with its id and coordinates, clears history and finishes with "city" = "北京".

Now suppose location reports "拉萨市" and no list name is contained in it. `findCityIndexByName` returns -1, the hint is shown and `selectCachedCity` runs, all unchanged. `locatedIndex` is -1, so a tap is ignored rather than picking something the user did not mean.

Nothing callers see changes otherwise. The result extras, the preference keys, the back behaviour and the automatic selection rules stay as they are. A launch from the home screen still opens the page normally. A test should cover four things. First, after a successful location whose name matches a list entry, clicking `tv_location_city` finishes with `RESULT_OK` and the extras of that entry, even when a different `cityId` was passed in. Second, after `onLocationFailure` the click leaves the activity open. Third, while "定位中..." is shown after pressing refresh, the click also does nothing. Fourth, when the located name matches nothing, the click is ignored.

@@ -48,6 +48,11 @@
 	 * overriding the selection.
 	 */
 	private int cityId;
+	/**
+	 * Position in cities of the last located city, or -1 while locating, after a failure or when
+	 * the located city is not in the list; tapping the location text picks this city.
+	 */
+	private int locatedIndex = -1;
 	private TextView locationText;
 	private TextView hintText;
 	private ImageView refreshButton;
@@ -80,14 +85,22 @@
 		setTitleText("选择城市");
 		cityList.setOnItemClickListener(itemClickListener);
 		refreshButton.setOnClickListener(this);
+		locationText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
+			locatedIndex = -1;
 			locationText.setText("定位中...");
 			AppManager.getInstance().startLocation(this);
+			break;
+		case R.id.tv_location_city:
+			// Picks the located city directly, as if its row had been tapped.
+			if (locatedIndex != -1 && cityAdapter != null && locatedIndex < cities.size()) {
+				chooseCity(locatedIndex);
+			}
 			break;
 		}
 	}
@@ -168,24 +181,70 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-
-			cityAdapter.setSelectedIndex(position);
-
-			String city = cities.get(position).getName();
-			int cityId = cities.get(position).getCity_id();
-			String lat = cities.get(position).getLat();
-			String lon = cities.get(position).getLon();
+			chooseCity(position);
+		}
+	};
+
+	/**
+	 * Selects the city at position in cities, saves it, returns it as the result and finishes.
+	 */
+	private void chooseCity(int position) {
+		cityAdapter.setSelectedIndex(position);
+
+		String city = cities.get(position).getName();
+		int cityId = cities.get(position).getCity_id();
+		String lat = cities.get(position).getLat();
+		String lon = cities.get(position).getLon();
+
+		PreferenceUtil.putString(prefs, "key_city", city); // 城市保存
+		PreferenceUtil.put(prefs, "key_city_id", cityId); // 城市id保存
+		// The lat and lon strings are converted to doubles by NumberUtils before they are
+		// stored.
+		PreferenceUtil.put(prefs, "key_city_lat",NumberUtils.toDouble(lat));
+		PreferenceUtil.put(prefs, "key_city_lon",NumberUtils.toDouble(lon));
+		
+		// Clears the database history only when a city is picked from the list or from the
+		// located city; saveSelectedCity does not do this.
+		DBHelper.getInstance().clearHistory();
+
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		intent.putExtra("cityId", cityId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void goBack() {
+		saveSelectedCity();
+		super.goBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveSelectedCity();
+		}
+		// Reports the key as unhandled; when an adapter exists, saveSelectedCity has already set
+		// the result and called finish.
+		return false;
+	}
+
+	private void saveSelectedCity() {
+		if (cityAdapter != null) {
+			// A selected index of -1 means no selection, so the first city in the list is saved
+			// instead.
+			int id = cityAdapter.getSelectedIndex() == -1 ? 0 : cityAdapter.getSelectedIndex();
+
+			String city = cities.get(id).getName();
+			int cityId = cities.get(id).getCity_id();
+			String lat = cities.get(id).getLat();
+			String lon = cities.get(id).getLon();
 
 			PreferenceUtil.putString(prefs, "key_city", city); // 城市保存
 			PreferenceUtil.put(prefs, "key_city_id", cityId); // 城市id保存
-			// The lat and lon strings are converted to doubles by NumberUtils before they are
-			// stored.
 			PreferenceUtil.put(prefs, "key_city_lat",NumberUtils.toDouble(lat));
 			PreferenceUtil.put(prefs, "key_city_lon",NumberUtils.toDouble(lon));
-			
-			// Clears the database history only when a city is picked from the list;
-			// saveSelectedCity does not do this.
-			DBHelper.getInstance().clearHistory();
 
 			Intent intent = new Intent();
 			intent.putExtra("city", city);
@@ -193,46 +252,6 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
-	};
-
-	@Override
-	public void goBack() {
-		saveSelectedCity();
-		super.goBack();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveSelectedCity();
-		}
-		// Reports the key as unhandled; when an adapter exists, saveSelectedCity has already set
-		// the result and called finish.
-		return false;
-	}
-
-	private void saveSelectedCity() {
-		if (cityAdapter != null) {
-			// A selected index of -1 means no selection, so the first city in the list is saved
-			// instead.
-			int id = cityAdapter.getSelectedIndex() == -1 ? 0 : cityAdapter.getSelectedIndex();
-
-			String city = cities.get(id).getName();
-			int cityId = cities.get(id).getCity_id();
-			String lat = cities.get(id).getLat();
-			String lon = cities.get(id).getLon();
-
-			PreferenceUtil.putString(prefs, "key_city", city); // 城市保存
-			PreferenceUtil.put(prefs, "key_city_id", cityId); // 城市id保存
-			PreferenceUtil.put(prefs, "key_city_lat",NumberUtils.toDouble(lat));
-			PreferenceUtil.put(prefs, "key_city_lon",NumberUtils.toDouble(lon));
-
-			Intent intent = new Intent();
-			intent.putExtra("city", city);
-			intent.putExtra("cityId", cityId);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
 	}
 
 	@Override
@@ -244,6 +263,7 @@
 		if (!TextUtils.isEmpty(locationCity)) {
 			locationText.setText(locationCity);
 			int index = findCityIndexByName(locationCity);
+			locatedIndex = index;
 			if (index != -1) {
 				hintText.setVisibility(View.GONE);
 				// A city id from the intent takes priority over the located city.
@@ -261,6 +281,7 @@
 				}
 			}
 		} else {
+			locatedIndex = -1;
 			hintText.setVisibility(View.GONE);
 			locationText.setText("定位失败");
 			selectCachedCity(); // 定位不成功, 则选择上次选择的城市
@@ -291,6 +312,7 @@
 
 	@Override
 	public void onLocationFailure() {
+		locatedIndex = -1;
 		if (locationText == null) {
 			return;
 		}
